When an external command fails, the exception says which command ran, its return code and its error output, but not where it ran. For commands that use relative paths, that is often the missing fact: the same command line can succeed in one directory and fail in another. Code that raises this exception should be able to supply the working directory, optionally, for both forms of command. The directory should then appear in the message and be readable from the exception, always as an absolute path. Where no directory is supplied, construction and message text must stay exactly as they are today.

The exception carries a command, an exit value and the two captured streams, and its message is assembled from the command, the code and the error output. Nothing in it records where the process was started. A command string containing relative paths is only half of what someone needs to reproduce a failure, because the other half is the directory those paths were resolved against. Today a caller who knows the directory has nowhere to put it except inside the command text or the error text, and either would falsify a field that is supposed to hold something else.

So I want the directory to be a proper part of the state: one more field next to the streams, a getter, and a line in the message. The natural type is java.io.File, since that is what the standard library takes as a process's working directory, and a caller can hand over the same object it used to start the process. A plain string would work for the message but would force conversions on both sides and would say less about what is expected.

For supplying it I prefer additional constructors over a setter. The values here all arrive through construction, and a setter would allow an exception whose message changes after it has been thrown or logged. The directory goes last in the parameter list, after the error output, so the new forms are the existing full forms plus one argument. Because they take five arguments, they cannot be confused with a four-argument call, even one that passes null for both streams.

Both the array and the string form of the command need the new variant, since otherwise callers holding an argument array would have to flatten it themselves first. The array variant goes through ProcessUtils.restoreCommand, as the class comment already says of the array-based constructors. The check that rejects a null or empty command stays where it is, in the constructor body that does the assignments; that body now takes the directory as well, and the four-argument string constructor passes null to it. An empty command is therefore still rejected with the same exception and text, whichever string constructor is used.

A relative directory deserves some thought. If a caller passes new File("build"), printing "build" leaves the reader asking the same question again: relative to what? I therefore resolve it to an absolute file. I do that in the constructor and not when the message is built, because exceptions are serializable and the message may be read in a different JVM, where resolving late would produce a path that never had anything to do with the process. The cost is that the getter returns the absolute form and not the very object passed in, so its comment has to say so.

I do not want to canonicalise the path. That can touch the file system and throw IOException, which is a poor thing to risk while reporting another failure, and it would replace a symbolic link with its target when the user may know only the link. Making the path absolute does not require the directory to exist, so a directory deleted in the meantime can still be reported.

Null has to mean that the directory was not given. It would be tempting to fall back to the JVM's own current directory, since that is where a process normally starts by default, but the exception cannot know that this was the case. A caller that simply does not supply a directory would then get a message asserting something possibly wrong. With null, the getter returns null and the message leaves the line out, so the text for anyone not using the new constructors does not move.

In the message, I put the directory on its own line directly after the return code and before the error output. Working it into the first sentence would separate the command from the words "exited with return code", which something may be matching on. Placing it after the error output would bury it beneath what can be many lines of text.

Take the command "make all", code 2, error output "no rule" and the relative directory "build", in a JVM running in /home/ci. Under the present lines there is no way to pass the directory, and the message reads "Process 'make all' exited with return code 2", then "Standard error output:", then "no rule". With the new constructor, a line "Working directory: /home/ci/build" stands between the first sentence and the error heading. For "ls -l" with code 2, no error output and no directory, both give just "Process 'ls -l' exited with return code 2".

The serialized form gains a field, which I consider acceptable here. The class declares its serialVersionUID explicitly and I leave that value alone, so an instance written earlier still reads back, with a null directory, and an older reader ignores the extra field. Both cases fit the meaning null already has.

The class comment and the one on getMessage enumerate what goes into the message, so both need to mention the directory. Tests should pin down the unchanged text without a directory, the order of the three parts when all are present, the directory line appearing when error output is null or blank, a relative directory coming back absolute from the getter, and the array and string forms giving the same message for an equivalent command.

@@ -1,10 +1,13 @@
 /*
- * Checked exception describing a process that ended with an exit code, keeping the command text
- * and any captured standard output and error. Array-based constructors turn the arguments into one
- * command string through ProcessUtils.restoreCommand. getMessage combines the command, the code
- * and non-blank error output.
+ * Checked exception describing a process that ended with an exit code, keeping the command text,
+ * any captured standard output and error, and optionally the working directory. Array-based
+ * constructors turn the arguments into one command string through ProcessUtils.restoreCommand.
+ * getMessage combines the command, the code, the working directory if given and non-blank error
+ * output.
  */
 package com.sap.inst.lib.io;
+
+import java.io.File;
 
 public class ProcessExitException extends Exception
 {
@@ -12,6 +15,7 @@
     protected int        exitVal;
     protected String     out;
     protected String     err;
+    protected File       directory;
     
     static final long    serialVersionUID = -6841072884450573410L;
 
@@ -48,6 +52,35 @@
             String out,
             String err)
     {
+        this(command,exitVal,out,err,null);
+    }
+
+    /**
+     * Like the constructor below, for a command given as an array. The array is subject to the
+     * same restrictions by restoreCommand as in the other array-based constructors.
+     */
+    public ProcessExitException(
+            String[] cmdarray,
+            int      exitVal,
+            String   out,
+            String   err,
+            File     directory)
+    {
+        this(ProcessUtils.restoreCommand(cmdarray),exitVal,out,err,directory);
+    }
+
+    /**
+     * The directory is the one the process was started in, or null if it is not to be reported.
+     * A relative directory is resolved here, so that it keeps its meaning if the exception is
+     * read in another JVM.
+     */
+    public ProcessExitException(
+            String command,
+            int    exitVal,
+            String out,
+            String err,
+            File   directory)
+    {
         if ((command == null) ||
             (command.length() == 0))
         {
@@ -58,6 +91,11 @@
         this.exitVal = exitVal;
         this.out     = out;
         this.err     = err;
+        
+        if (directory != null)
+        {
+            this.directory = directory.getAbsoluteFile();
+        }
     }
     
     public String getCommand()
@@ -81,8 +119,17 @@
     }
     
     /**
+     * Returns the working directory of the process as an absolute file, or null if none was given.
+     */
+    public File getDirectory()
+    {
+        return this.directory;
+    }
+    
+    /**
      * For command "ls -l" and code 2 the message reads "Process 'ls -l' exited with return code
-     * 2". Trimmed error output follows on new lines only when it is not blank.
+     * 2". The working directory follows on a new line only when it was given. Trimmed error output
+     * comes last, on new lines, only when it is not blank.
      */
     public String getMessage()
     {
@@ -90,6 +137,11 @@
         
         message += "Process '" + getCommand() + "' " +
                    "exited with return code " + exitValue();
+        
+        if (getDirectory() != null)
+        {
+            message += "\nWorking directory: " + getDirectory().getPath();
+        }
                    
         if (getErr() != null &&
             getErr().trim().length() > 0)
